Switching quickly between subjects on the share-library settings screen makes it do far more work than it needs to. Every load that was started replaces the grid data and tells the view to refresh when it finishes, even if the user has already moved on to another subject. The refreshes pile up, and a slow answer for an old subject can end up under the new one. Only the most recently started load should update the data or notify the view of success or error. Results of overtaken loads should be ignored, while a single load behaves as it does now.

Each call to loadData sets currentSubject, calls startLoading on the view and passes model.getData to autoRequest. The success callback assigns data and calls loadDataSuccess, and the error callback calls loadDataError. Neither callback checks whether another load has been started since. The number of refreshes therefore follows the number of loads that succeed, not the number of results the user still wants.

This is the path that runs whenever a subject is chosen, and loadDataSuccess is probably its expensive end on the main thread, because the sub pages read their lists again through getData and most likely rebind their rows. I still have to check in the view how much each call rebuilds. Whatever that cost is, paying it for a subject the user has already left is wasted work, and it falls just when the user is tapping quickly.

Suppose the user picks mathematics and then English before the first answer arrives, and English answers first. Today data becomes the English lists and loadDataSuccess runs, then data becomes the mathematics lists and loadDataSuccess runs again. That is two refreshes, and the second leaves mathematics lists in data while currentSubject is English. With the new lines, mathematics gets ticket 1 and English gets ticket 2. The English answer matches the counter value 2 and is delivered, whereas the mathematics answer carries 1 and is dropped, so there is one refresh and the right lists stay. Likewise, five quick selections that all succeed cause five refreshes now and one afterwards.

I number the loads instead of comparing the subject in the callback with currentSubject. A comparison by subject would handle mathematics followed by English, but not mathematics, English and mathematics again: both mathematics answers would match and the view would refresh twice. A ticket taken at the start of each load identifies the load itself, so exactly one of the overlapping loads can be the latest. I use an AtomicInteger because requestCount in this class is already one, and I keep the two counters separate, since requestCount is a count that goes up and down while a ticket must only ever grow.

Cancelling the older request would save more, but it depends on what autoRequest returns or how it manages its subscriptions, and I would have to check that in BasePresenter first. Refusing to start a load while one for the same subject is running is also tempting. However, if a request ever ended without reaching either callback, that subject could no longer be loaded, so I leave it out. The overtaken requests therefore still run to their end, and what is saved is the data replacement and the view work that follow them.

The error callback needs the same check. If mathematics fails after English has been delivered, today's code calls loadDataError over a grid that loaded correctly. With the check, that late failure is ignored. The view is not left waiting for the overtaken load, because startLoading has also been called for the newer one, whose own success or error ends the loading state.

One consequence deserves care. If mathematics succeeds after being overtaken and English then fails, data today holds the mathematics lists, while afterwards it keeps whatever the last delivered load left, or null if there was none. I consider that correct, since the view is showing an error for English, but the comment on loadData has to describe it precisely. Loading the same subject twice in a row also waits for the second answer, which is the fresher one. A lone load always holds the latest ticket, so its callbacks act as before.

A test should start two loads with answers it controls and complete them in both orders, expecting one loadDataSuccess and the second subject's lists in data each time. It should also fail the overtaken load and expect no loadDataError, fail the latest load and expect exactly one, and check that startLoading is still called once per loadData call. ShareLibSettingMainActivity only constructs the presenter with no arguments and goes through its existing methods, so no signature has to change.

@@ -2,7 +2,8 @@
  * Drives the share-library settings screen. The class, subject and grade lists are read from
  * UserInfoManager once, when the presenter is built. initData closes the view if any of these
  * lists is empty; otherwise it shows the view with the first subject. loadData fetches and caches
- * the class-keyed grid for a subject, which sub pages read through getData. changeStatus toggles
+ * the class-keyed grid for a subject, which sub pages read through getData; when loads overlap,
+ * only the latest one updates the grid and notifies the view. changeStatus toggles
  * one item, and an in-flight counter makes checkCanNext refuse to move on while any toggle is
  * pending.
  */
@@ -37,12 +38,29 @@
 
     private var data: HashMap<String, ArrayList<ShareLibSettingItem>>? = null
 
+    /**
+     * Number of the most recently started load. It only ever grows, unlike requestCount, so each
+     * load can tell whether a later one has overtaken it.
+     */
+    private val latestLoad: AtomicInteger = AtomicInteger()
+
     private fun addRequest() {
         requestCount.getAndIncrement()
     }
 
     private fun removeRequest() {
         requestCount.getAndDecrement()
+    }
+
+    /**
+     * Marks the start of a load and returns its ticket, which makes all earlier tickets outdated.
+     */
+    private fun beginLoad(): Int {
+        return latestLoad.incrementAndGet()
+    }
+
+    private fun isLatestLoad(ticket: Int): Boolean {
+        return latestLoad.get() == ticket
     }
 
     private fun resetRequest() {
@@ -86,17 +104,25 @@
     }
 
     /**
-     * currentSubject is updated before the request runs, but data is replaced only on success, so
-     * after an error getData still returns the previous subject's lists.
+     * currentSubject is updated before the request runs, but data is replaced only when the latest
+     * load succeeds, so after an error getData still returns the lists of the last delivered load.
+     *
+     * Switching subjects quickly leaves several loads running at once. The result of an overtaken
+     * load is dropped, success or error, so the view refreshes only for the load it waits for.
      */
     override fun loadData(subject: SubjectInfo) {
         currentSubject = subject
+        val ticket = beginLoad()
         mView?.startLoading(subject)
         autoRequest(model.getData(subject, classList, grades), {
-            data = it
-            mView?.loadDataSuccess()
+            if (isLatestLoad(ticket)) {
+                data = it
+                mView?.loadDataSuccess()
+            }
         }, {
-            mView?.loadDataError()
+            if (isLatestLoad(ticket)) {
+                mView?.loadDataError()
+            }
         })
     }
 
